The app update notifier assumes only one download ever exists. Every notifier posts, updates and cancels under the same notification id, and every tap broadcasts the same fixed action, which every notifier's receiver hears. When two downloads run, they overwrite each other's progress. A tap on one can remove the other's notification. Each new notifier also leaves another receiver registered on the application context for good. Each notifier should own its own notification and tap handling, so downloads can show side by side. A notifier's receiver should go away once its notification is cancelled.

Today every post in the class goes through `getNotificationManager().notify(0, ...)`. That covers both branches of `showNotification`, the two branches each of `updateStatus`, `updateProgress` and `showIndeterminate`, and `cancelNotification` with `cancel(0)`. `createClickIntent` builds `new Intent("NotificationClickAction")` with request code 0. `registerClickReceiver` listens for that same literal, and the receiver compares `intent.getAction()` with it. So the id and the action are constants shared by every instance of the class, not by one download.

The Downloader holds a single `notifier` field and assigns a fresh `new AppUpdateNotifier(activity, this.saveDir)` when a download starts, then drives it with `showNotification`, `updateProgress`, `showIndeterminate` and `updateStatus`. Take two downloads, or one started before an earlier notifier is gone. Both notifiers then write into notification 0. Whichever calls `updateProgress` last wins, so the title flips between "下载进度37%" and "下载进度80%" as the two threads report. A tap sends "NotificationClickAction", and both receivers get it. If either of them has `progress == 100`, it cancels id 0, even while the visible content belongs to the other download.

The constructor registers `clickReceiver` on the application context, and nothing ever unregisters it. The application context lives as long as the process, so every notifier ever created stays reachable through its receiver. Each one keeps answering the shared action. That is a leak, and it also adds to the cross-talk.

What I want is that a notifier is identified by something of its own. I give each instance a notification id taken from a process-wide counter, through a small static synchronized method so concurrent constructions cannot draw the same number. I derive the click action from that id as "NotificationClickAction." plus the id. The first notifier in a process still gets id 0, so a single download looks the same as today. The second gets 1 and the action "NotificationClickAction.1", and so on.

I considered keeping the shared action and passing the id as an extra, so the receiver could compare it against its own. That would still wake every registered receiver on every tap. It would also need care with `PendingIntent` equality, because extras do not take part in matching. With a distinct action per notifier, the `IntentFilter` itself does the routing, and only one receiver is ever woken. I also pass `notificationId` as the request code to `PendingIntent.getBroadcast`. The action alone already keeps the intents distinct, but this makes each notifier's `PendingIntent` plainly its own. Repeated calls from one notifier still return the same one, as the flags stay 0.

To keep the many notify sites from each repeating the id, I route them through one private `postNotification(Notification)`. It calls `getNotificationManager().notify(notificationId, notification)`. The six update-method call sites and the two in `showNotification` use it. `cancelNotification` cancels `notificationId`. The builders themselves, the channel, the titles and the progress values stay exactly as they are, since none of them is part of this problem.

For the receiver's lifetime, I tie it to the notification. `cancelNotification` cancels the notification and then unregisters the receiver. A `receiverRegistered` flag makes both registering and unregistering idempotent, because `unregisterReceiver` throws for a receiver that is not registered. The receiver calls `cancelNotification` from inside its own `onReceive`. Unregistering a context-registered receiver from its own callback is allowed, so that path is fine.

Once the receiver can be released, a notifier that is shown again must get it back. Otherwise a later `showNotification` would post a notification whose taps nobody hears. So `showNotification` calls `registerClickReceiver()` first. The constructor still registers it as well, so the order of calls from the Downloader keeps working unchanged. The call in `showNotification` is then a no-op because of the flag.

The receiver's check becomes `clickAction.equals(intent.getAction())`. The receiver is an anonymous class created in a field initializer, while `clickAction` is a blank final set in the constructor. That is fine, because the receiver only reads the field when a broadcast arrives, long after construction. The constructor must set `notificationId` and `clickAction` before it calls `registerClickReceiver()`, so those two assignments go right after the `PackageHelper` is created. Putting the constant first in the comparison also stops a null action from throwing. I only note that in passing; it is not the purpose here.

The comments need mending. The header comment says the notification is reposted "under notification id 0" and that a tap sends "a broadcast with a fixed action string". The comment in `showNotification` says both branches post under id 0. The comment in `cancelNotification` speaks of "the single id-0 notification". All of these become false, so I rewrite them to describe the per-notifier id and action and the release of the receiver on cancel.

On threading: `updateProgress` is probably called from the download thread. It only reads `notificationId`, which is final, so it needs no locking. `receiverRegistered` is touched by the constructor, `showNotification` and `cancelNotification`. The first two most likely run on the main thread, and the tap path runs there too. I leave that flag unsynchronized rather than add locking nobody needs yet.

The visible difference for callers is deliberate. A second live notifier now gets its own notification row instead of replacing the first. Cancelling one removes only its own row and its own receiver. Nothing outside this class sends "NotificationClickAction" as far as I can tell; it is purely internal to the notification's `PendingIntent`. So changing the action to a per-instance suffix breaks no outside contract. The notification channel id and name, which the system stores, stay untouched.

A test should pin down a few things. Two notifiers created in a row get different ids and actions. A broadcast with the first notifier's action at `progress == 100` cancels only the first notifier's id and leaves the second posted. A broadcast with the first notifier's action at `progress` 40 cancels nothing. After `cancelNotification`, a second `cancelNotification` does not throw, because the flag guards the unregister. A `showNotification` after a cancel registers the receiver again, so a later tap at 100 is handled.

@@ -3,9 +3,12 @@
  * builds it with Notification.Builder on Android 8.0 and later, after creating the low-importance
  * channel, or with NotificationCompat.Builder below that, and keeps that builder in a field.
  * updateProgress, showIndeterminate and updateStatus then edit the same builder and repost it
- * under notification id 0, so showNotification must run first. A tap sends a broadcast with a
- * fixed action string, which the receiver registered in the constructor handles by cancelling the
- * notification only once progress has reached 100.
+ * under this notifier's own notification id, so showNotification must run first. Each notifier
+ * takes the next id from a process-wide counter and derives its own click action from it, so
+ * several downloads can show side by side without replacing or cancelling each other. A tap sends
+ * a broadcast with that action, which the receiver registered in the constructor handles by
+ * cancelling the notification only once progress has reached 100; cancelling also unregisters the
+ * receiver, and showNotification registers it again if needed.
  */
 package com.bratetra.mobile.android.lib.common.appstore.notification;
 
@@ -28,6 +31,37 @@
  */
 public class AppUpdateNotifier {
     /**
+     * Prefix of the per-notifier click action; the notifier's id is appended to it.
+     */
+    private static final String CLICK_ACTION_PREFIX = "NotificationClickAction.";
+
+    /**
+     * Next notification id to hand out, shared by all notifiers in the process. The first notifier
+     * gets 0.
+     */
+    private static int nextNotificationId = 0;
+
+    /**
+     * Id under which this notifier posts, updates and cancels its notification.
+     */
+    private final int notificationId;
+
+    /**
+     * Broadcast action sent when this notifier's notification is tapped; unique per notifier so a
+     * tap only reaches the receiver of the download it belongs to.
+     */
+    private final String clickAction;
+
+    /**
+     * Whether clickReceiver is currently registered on the application context.
+     */
+    private boolean receiverRegistered;
+
+    private static synchronized int takeNotificationId() {
+        return nextNotificationId++;
+    }
+
+    /**
      * Last whole percentage posted by updateProgress; it starts at 0 and is read by the click
      * receiver to decide whether a tap dismisses the notification.
      */
@@ -55,10 +89,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action string must match the one used in createClickIntent and
-            // registerClickReceiver. Taps while progress is below 100 leave the notification in
-            // place.
-            if (intent.getAction().equals("NotificationClickAction")) {
+            // Only this notifier's own action is handled, the same one used in createClickIntent
+            // and registerClickReceiver, so a tap on another download's notification never cancels
+            // this one. Taps while progress is below 100 leave the notification in place.
+            if (clickAction.equals(intent.getAction())) {
                 if (progress == 100) {
                     cancelNotification();
                 }
@@ -72,6 +106,8 @@
         // does not hold on to a caller's Activity.
         this.context = context.getApplicationContext();
         new PackageHelper(context);
+        this.notificationId = takeNotificationId();
+        this.clickAction = CLICK_ACTION_PREFIX + notificationId;
         this.channelId = "com.bratetra.mobile.android.lib.common.appstore";
         this.channelName = "应用更新";
         registerClickReceiver();
@@ -88,19 +124,35 @@
     }
 
     private PendingIntent createClickIntent() {
-        Intent intent = new Intent("NotificationClickAction");
-        // Request code 0 and no flags, so each call yields the same broadcast PendingIntent for
-        // this action.
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        Intent intent = new Intent(clickAction);
+        // The notification id is the request code and the action is this notifier's own, so each
+        // notifier gets a distinct broadcast PendingIntent and repeated calls return the same one.
+        return PendingIntent.getBroadcast(context, notificationId, intent, 0);
     }
 
     /**
      * 注册通知栏的广播消息
      */
     private void registerClickReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("NotificationClickAction");
+        intentFilter.addAction(clickAction);
         context.registerReceiver(clickReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the click receiver once this notifier's notification is gone, so finished
+     * downloads do not keep a receiver on the application context.
+     */
+    private void unregisterClickReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(clickReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -126,20 +178,24 @@
      *            通知消息显示图标
      */
     public void showNotification(String title, String ticker, int icon) {
-
-        // Both branches post under id 0, the same id that the update methods and
-        // cancelNotification use, so each post replaces the one before it.
+        // A notifier whose notification was cancelled has released its receiver; showing again
+        // registers it anew so taps keep working.
+        registerClickReceiver();
+
+        // Both branches post under notificationId, the same id that the update methods and
+        // cancelNotification use, so each post replaces the one before it but leaves other
+        // notifiers' notifications alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification mNotification = buildNotification(title, ticker, icon).build();
             // 设置这个标志当用户单击面板就可以让通知将自动取消
             mNotification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
-            getNotificationManager().notify(0, mNotification);
+            postNotification(mNotification);
         } else {
             Notification compatNotification = buildCompatNotification(title, ticker, icon).build();
             // 设置这个标志当用户单击面板就可以让通知将自动取消
             compatNotification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
-            getNotificationManager().notify(0, compatNotification);
+            postNotification(compatNotification);
         }
 
     }
@@ -225,11 +281,11 @@
             builder.setContentTitle(description);
             // Dropping ongoing lets the user dismiss the failed notification.
             builder.setOngoing(false);
-            getNotificationManager().notify(0, builder.build());
+            postNotification(builder.build());
         } else {
             compatBuilder.setContentTitle(description);
             compatBuilder.setOngoing(false);
-            getNotificationManager().notify(0, compatBuilder.build());
+            postNotification(compatBuilder.build());
         }
     }
 
@@ -254,11 +310,11 @@
                 // The raw byte counts, cast to int, are passed as the bar's max and current
                 // values.
                 builder.setProgress((int) total, (int) cur, false);
-                getNotificationManager().notify(0, builder.build());
+                postNotification(builder.build());
             } else {
                 compatBuilder.setContentTitle(progressTitle);
                 compatBuilder.setProgress((int) total, (int) cur, false);
-                getNotificationManager().notify(0, compatBuilder.build());
+                postNotification(compatBuilder.build());
             }
 
         }
@@ -273,21 +329,29 @@
             // Indeterminate mode shows a moving bar when the total size is unknown; the title is
             // replaced by the given text.
             builder.setProgress(0, 0, true);
-            getNotificationManager().notify(0, builder.build());
+            postNotification(builder.build());
         } else {
             compatBuilder.setContentTitle(description);
             compatBuilder.setProgress(0, 0, true);
-            getNotificationManager().notify(0, compatBuilder.build());
-        }
-
+            postNotification(compatBuilder.build());
+        }
+
+    }
+
+    /**
+     * Posts the notification under this notifier's id, replacing any earlier post of it.
+     */
+    private void postNotification(Notification notification) {
+        getNotificationManager().notify(notificationId, notification);
     }
 
     /**
      * 取消通知
      */
     public void cancelNotification() {
-        // Removes the single id-0 notification; the click receiver calls this once progress is
-        // 100.
-        getNotificationManager().cancel(0);
+        // Removes this notifier's notification and releases its click receiver; the click
+        // receiver calls this once progress is 100, and showNotification registers it again.
+        getNotificationManager().cancel(notificationId);
+        unregisterClickReceiver();
     }
 }
